This callback serves two jobs through the same three untyped fields. If an instance built for one job reaches the other method, it dies with a bare ClassCastException from the first cast that fails. That error does not say which method ran or what the instance was built with. A mismatched instance should fail with a message that names the method, the types it needs and the types it actually holds, so the faulty wiring is easy to trace.

Both callback methods begin by casting the shared fields to the types they expect. `onResult` casts `fragment`, `appBean` and `list` to `BoxAppFragment`, `AppInfo` and `List`. `onPreferenceClick` casts them to `PreferenceFragment`, `PreferenceHolder` and `Preference`. Nothing checks which shape an instance was built with. The header comment admits that a mismatch only surfaces as a ClassCastException from whichever cast happens to fail first. That exception names a single pair of classes. It says nothing about the callback being misused, and nothing about the other two fields.

Here is an example. An instance is built with a `PreferenceFragment`, a `PreferenceHolder` and a `Preference`, then handed to a permission request. Today `onResult` throws a ClassCastException saying that the preference fragment class cannot be cast to `BoxAppFragment`. With the change, it throws an IllegalStateException reading "onResult needs a BoxAppFragment, an AppInfo and a List, but this callback holds" followed by the runtime class names of all three fields. The reverse case reads the same way with the `onPreferenceClick` wording. The one place in the program that builds a permission callback, `BoxAppFragment`, passes `this`, an app bean and a list, so it matches the `onResult` shape and behaves exactly as before.

I keep the single class and its constructor as they are. Splitting it into two classes, or adding typed factory methods, would be cleaner, but it would change how callers construct it. A constructor check cannot work either, because the constructor cannot know which method will later be called. So each method checks its own shape on entry, before any cast runs. Two small static helpers keep this readable. `holdsOther` is true only when a value is non-null and not an instance of the expected class. `describe` gives a class name, or "null".

Null needs care. A null field passes every cast today. In `onResult` it then reaches `Intrinsics.checkNotNullParameter`, which already reports it with the field's name. In `onPreferenceClick` it goes straight into `onPreferenceItemClick`. I don't want to change either outcome, so `holdsOther` ignores null and only a wrong non-null type triggers the new exception. `describe` still prints "null" for other fields in the message, so a partly null, partly wrong instance is reported in full. The header comment must stop claiming that a mismatch fails with ClassCastException. It should say an IllegalStateException names the types and that null fields go to the existing handling.

A test should build an instance in the preference shape and assert that `onResult` throws IllegalStateException whose message contains the three held class names. It should assert the mirror case for `onPreferenceClick`. It should also check that a correctly shaped `onResult` instance still reaches the granted and denied branches unchanged. Finally, a null `appBean` in `onResult` should still fail through the existing not-null check and not through the new exception.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks through the same three untyped fields, so the constructor
  * arguments decide which method may run. onResult expects a BoxAppFragment, an AppInfo and a List;
  * onPreferenceClick expects a PreferenceFragment, a PreferenceHolder and a Preference. Calling the
- * method the fields were not built for fails its casts with ClassCastException.
+ * method the fields were not built for throws IllegalStateException naming the types it needs and
+ * the types it holds; null fields are left to each method's existing handling.
  */
 package com.zenberia.app.ui.box;
 
@@ -36,6 +37,10 @@
 
     @Override
     public final void onResult(boolean granted, List<String> grantedList, List<String> deniedList) {
+        if (holdsOther(this.fragment, BoxAppFragment.class) || holdsOther(this.appBean, AppInfo.class) || holdsOther(this.list, List.class)) {
+            throw new IllegalStateException("onResult needs a BoxAppFragment, an AppInfo and a List, but this callback holds "
+                    + describe(this.fragment) + ", " + describe(this.appBean) + " and " + describe(this.list));
+        }
         BoxAppFragment boxFragment = (BoxAppFragment) this.fragment;
         AppInfo appBean = (AppInfo) this.appBean;
         List list = (List) this.list;
@@ -60,9 +65,24 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        if (holdsOther(this.fragment, PreferenceFragment.class) || holdsOther(this.appBean, PreferenceHolder.class) || holdsOther(this.list, Preference.class)) {
+            throw new IllegalStateException("onPreferenceClick needs a PreferenceFragment, a PreferenceHolder and a Preference, but this callback holds "
+                    + describe(this.fragment) + ", " + describe(this.appBean) + " and " + describe(this.list));
+        }
         PreferenceFragment.onPreferenceItemClick((PreferenceFragment) this.fragment, (PreferenceHolder) this.appBean, (Preference) this.list, preference);
         // Returning false reports the click as not handled, after the forwarded handler has
         // already run.
         return false;
     }
+
+    /**
+     * True when the value is present but not of the expected type; null is left to the caller.
+     */
+    private static boolean holdsOther(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
